Points on or very near a polygon's edge cannot be recognised with the Cartesian topology utility. The inside test answers only yes or no and ignores the configured tolerance, so a point a hair outside an edge looks the same as one far away. Callers need a new query, locateInPolygon, that takes a point and a polygon and answers INSIDE, ON_BOUNDARY or OUTSIDE. ON_BOUNDARY applies to any point within the tolerance of an edge, on either side, including points just beyond the polygon's bounds. A polygon without points gives OUTSIDE. The existing inside test must keep its results.

The class already carries a tolerance. setTolerance passes the value to the super class and then stores its square in toleranceSquared. The inside test makes no use of either: it rejects points whose bounds do not interact with the polygon's bounds, counts the edges that a ray from the point crosses, and returns whether that count is odd. A caller who configures a tolerance gets an answer that would be the same with any other tolerance.

The cause is partly the return type. A boolean has no room for a third answer, and a point lying on an edge has to fall to one side or the other depending on how the crossing count treats that edge. That is a sound convention for a plain inside test, but it hides the fact that the point is on the boundary. Somebody who wants to snap, or to treat near-boundary points separately, has to walk the polygon again and measure the distances outside this class.

The obvious alternative is to make inside itself honour the tolerance. I decide against that. TLinCartesianAdvancedBinaryTopology passes a caller-supplied tolerance to this utility, and several others construct it with 0.0, so a changed inside would shift existing results for some of them. It would also force a choice between counting boundary points as inside or as outside, and neither suits everyone. A separate query with three answers leaves that choice with the caller and leaves inside as it is.

For the answer I prefer a small enum, PolygonLocation, over int codes, since the three values are exhaustive and a switch on them reads well. It is nested in this class because only this class produces it. The method and type names are specific on purpose: ContourBuilder has an anonymous subclass and there is a super class above, so a short general name might collide with something inherited. I still have to check that neither name is taken there.

I do not want two copies of the crossing loop. The existing walk moves into a private method that takes one extra argument, the squared distance within which an edge counts as touched. locateInPolygon passes toleranceSquared. inside passes a negative constant, for which the distance is not even computed, so it pays one extra comparison per edge and cannot leave the loop early. It keeps its bounds test in front, and it translates the result back with a comparison to INSIDE, which is returned exactly when the crossing count is odd.

The position of the distance check inside the loop matters. The first thing the loop does after reading the current vertex is skip horizontal edges, because they do not contribute to the crossing count. They do belong to the boundary, though, so the distance check has to come before that skip and before any other reason to pass over an edge. Once one edge is close enough the answer is settled, and the walk can stop there whatever the count is so far.

The bounds test cannot be shared. It is a correct shortcut for inside, but a point slightly to the right of the polygon is outside the bounds and may still be within the tolerance. I could widen the bounds by the tolerance first, yet the crossing count already gives an even number for any point outside the bounds of a closed ring, so leaving the test out is correct and merely slower for distant points. Without that filter an empty polygon would reach the lookup of its last vertex at index -1, so the new query answers OUTSIDE for zero points before walking anything.

The distance itself is the distance to the edge as a segment, not to its infinite line. I project the point on the edge with a dot product. If the result is zero or negative, the nearest place is the start vertex; if it is at least the squared length, it is the end vertex; otherwise the squared cross product divided by the squared length gives the squared perpendicular distance. A repeated vertex produces an edge of length zero, whose dot product is 0, so it takes the first branch and never reaches the division. Working with squares avoids a square root and is what toleranceSquared is suited for.

Take the unit square (0,0), (1,0), (1,1), (0,1) with tolerance 0.01. For the point (1.005, 0.5), inside gives false today and continues to do so. The new query measures the right edge: the dot product is 0.5, the squared length is 1, the cross product is -0.005, and its square, 0.000025, is below 0.0001, so the answer is ON_BOUNDARY. The point (0.995, 0.5) lies equally near on the other side: inside gives true, and the new query again says ON_BOUNDARY. For (0.5, 0.5) every edge is at squared distance 0.25, so the count decides and the answer is INSIDE.

Corners follow the same rule and come out round. The point (1.005, 1.005) is at squared distance 0.00005 from the vertex (1,1) and is on the boundary. The point (1.008, 1.008) is at 0.000128 and is OUTSIDE, even though each coordinate on its own is off by less than the tolerance. That is the right meaning for a Cartesian distance.

With a tolerance of 0.0 the comparison still includes equality, so a point at a vertex or on an axis-parallel edge is reported as ON_BOUNDARY. On a sloped edge the cross product can round to something other than zero for coordinates that have no exact binary form, so callers who need robust boundary detection should configure a positive tolerance. I accept that limit, because inventing a hidden minimum tolerance would be worse.

Tests should pin down the points above, plus one near a horizontal edge, one just beyond the bounds, a polygon with a repeated vertex and an empty polygon. They should change the tolerance through setTolerance and see the new query follow it. For inside, a test should compare results at tolerance 0.0 and at a large tolerance over the same points, including points on the left and right edges, and require them to be equal.

@@ -6,7 +6,8 @@
 /**
  * @exclude
  *
- * Cartesian implementation of advanced topology functions.
+ * Cartesian implementation of advanced topology functions. Next to the plain inside test, it can
+ * tell a point on the boundary of a polygon apart from one in the interior or the exterior.
  */
 public class TLinCartesianAdvancedBinaryTopologyUtil extends ALinAdvancedBinaryTopologyUtil implements ILinAdvancedBinaryTopologyUtil {
 
@@ -15,10 +16,25 @@
    */
   private double toleranceSquared;
 
+  /**
+   * Where a point lies with respect to a polygon.
+   */
+  public enum PolygonLocation {
+    INSIDE, ON_BOUNDARY, OUTSIDE
+  }
+
+  /**
+   * Negative, so that no squared distance is ever within it.
+   */
+  private static final double IGNORE_BOUNDARY = -1;
+
   public TLinCartesianAdvancedBinaryTopologyUtil(double aTolerance) {
     super(aTolerance);
   }
 
+  /**
+   * Also sets the distance within which locateInPolygon reports a point as on the boundary.
+   */
   @Override
   public void setTolerance(double aTolerance) {
     super.setTolerance(aTolerance);
@@ -26,12 +42,38 @@
     toleranceSquared = fTolerance * fTolerance;
   }
 
+  /**
+   * Applies no tolerance: a point on an edge gets whatever the crossing count gives. Use
+   * locateInPolygon to recognise points on the boundary.
+   */
   @Override
   public boolean inside(ILcdPoint aPoint, ILcdPolygon aPolygon) {
     if (!aPoint.getBounds().interacts2D(aPolygon.getBounds())) {
       return false;
     }
 
+    return walkEdges(aPoint, aPolygon, IGNORE_BOUNDARY) == PolygonLocation.INSIDE;
+  }
+
+  /**
+   * Locates a point with respect to a polygon, taking the tolerance into account.
+   *
+   * @return ON_BOUNDARY if the point lies within the tolerance of an edge, on either side of it;
+   * INSIDE or OUTSIDE for any other point
+   */
+  public PolygonLocation locateInPolygon(ILcdPoint aPoint, ILcdPolygon aPolygon) {
+    // No test on the bounds here: a point just outside them can still be within the tolerance.
+    if (aPolygon.getPointCount() == 0) {
+      return PolygonLocation.OUTSIDE;
+    }
+    return walkEdges(aPoint, aPolygon, toleranceSquared);
+  }
+
+  /**
+   * Counts the edges crossed by the ray from the point to the right. Stops at the first edge whose
+   * squared distance to the point is at most aBoundaryDistanceSquared, unless that is negative.
+   */
+  private PolygonLocation walkEdges(ILcdPoint aPoint, ILcdPolygon aPolygon, double aBoundaryDistanceSquared) {
     int npoints = aPolygon.getPointCount();
 
     // Remember the point we test for inclusion in the polygon.
@@ -54,6 +96,12 @@
       polygon_point = aPolygon.getPoint(i);
       curx = polygon_point.getX();
       cury = polygon_point.getY();
+
+      // Comes before any edge is skipped: every edge is part of the boundary.
+      if (aBoundaryDistanceSquared >= 0 &&
+          distanceSquaredToEdge(x, y, lastx, lasty, curx, cury) <= aBoundaryDistanceSquared) {
+        return PolygonLocation.ON_BOUNDARY;
+      }
 
       if (cury == lasty) {
         // Don't count horizontal edges.
@@ -110,6 +158,27 @@
     }
 
     // An odd number of crossings means inside.
-    return (hits & 1) != 0;
+    return (hits & 1) != 0 ? PolygonLocation.INSIDE : PolygonLocation.OUTSIDE;
+  }
+
+  private static double distanceSquaredToEdge(double x, double y, double lastx, double lasty, double curx, double cury) {
+    double edgex = curx - lastx;
+    double edgey = cury - lasty;
+    double dx = x - lastx;
+    double dy = y - lasty;
+    double dot = dx * edgex + dy * edgey;
+    if (dot <= 0) {
+      // Nearest to the last vertex. An edge of length zero ends up here too.
+      return dx * dx + dy * dy;
+    }
+    double lengthSquared = edgex * edgex + edgey * edgey;
+    if (dot >= lengthSquared) {
+      // Nearest to the current vertex.
+      dx = x - curx;
+      dy = y - cury;
+      return dx * dx + dy * dy;
+    }
+    double cross = edgex * dy - edgey * dx;
+    return cross * cross / lengthSquared;
   }
 }
